The alarmTime window of the current-alarm paging only understands bounds written as a full "yyyy-MM-dd HH:mm:ss" timestamp. Someone who asks for a plain day such as 2024-05-01 gets a stack trace on the console and a query whose time placeholder has no value. Please let either bound be just a day: a start day counts from its first second, an end day through its last. A bound that still cannot be read should be refused with an IllegalArgumentException that quotes it, before any query runs. Full timestamps and blank bounds must behave as they do today.

The time window has three shapes: both bounds give a between clause, only a start gives a >= clause, only an end gives a <= clause. In each of them the HQL text grows first, and only afterwards is the bound parsed and pushed onto the parameter list. The parse uses the single pattern "yyyy-MM-dd HH:mm:ss", so a value without a clock part raises a ParseException.

That exception is caught, its stack trace is printed, and the method carries on. By then the clause with its question mark is already in the query, but the value that belongs to it never reaches the list. The query is then handed to pagedQuery with fewer values than placeholders, which Hibernate probably rejects with a message about parameters that says nothing about the date. So there are two faults in one spot: a natural way of writing a bound is not accepted, and a bad bound is swallowed where it could be explained.

A start of "2024-05-01" with no end shows it. Today the query gains " and alarmTime >= ? ", the parse fails, and nothing is pushed. With the new handling the same start is completed to "2024-05-01 00:00:00", parsed, and pushed, so clause and value stay in step. If the same day is given for both bounds, the present code adds two placeholders and no values, because the first failing parse also skips the second. The new code pushes "2024-05-01 00:00:00" and "2024-05-01 23:59:59", which is the whole day the user means.

The two sides need different clock parts, and that is the point that is easy to get wrong. Merely falling back to a "yyyy-MM-dd" pattern would read an end day as midnight at its start, and the inclusive comparison would then drop nearly every alarm of that day. I therefore let each call say which time of day completes a bare date: the start of the day for the lower bound, its last second for the upper one. The clauses themselves can stay as they are, inclusive at both ends.

I complete the text and do not adjust a parsed date, because the existing DateUtil.parser call with its existing pattern then does all the work and no calendar arithmetic is needed. The completion applies only when the trimmed text consists of a four-digit year and one- or two-digit month and day. Something halfway, like "2024-05-01 10:30", is not a day and not a full timestamp. Guessing its seconds would be a separate decision, so it is refused like any other unreadable value.

For unreadable values the alternative is to leave the filter out and run the query anyway. I decide against it: a mistyped start would then quietly return alarms from every date, and the reader of the page could not tell. An IllegalArgumentException carrying the offending text and the ParseException as its cause stops before pagedQuery is reached. It is unchecked, so the method signature does not move. Any caller that handles the present failure by its exact type still has to be checked, though that seems unlikely.

The parsing now happens in three branches with the same rules, so it belongs in one private method that returns the value to push. I give it the return type Object, since the parameter list takes anything and this code has no other need of the concrete type. The conditions that detect blank bounds stay in front of it, so it is only called with text that has content, and a blank bound still adds no clause.

Full timestamps go through the same pattern as before. The only difference for them is that surrounding whitespace is trimmed first, which matches how the conditions already judge whether a bound is present. One limit remains: an end day stops at 23:59:59, so if alarmTime is stored with fractions, a row in the final fraction of a second falls outside. That is the same precision a user gets by typing the full timestamp today, so I accept it.

Tests should pin the values pushed for a day on the start side, on the end side, and on both with the same day, along with one full timestamp pair that comes through unchanged. Another should pass "yesterday" as a bound and expect the IllegalArgumentException with that word in its message and no query issued. Mixing a day with a full timestamp is worth a case too, because each bound is completed independently. The comments describing the accepted format have to mention whole days as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through StatAlarmCurr statistics rows, with the newest id first. Rows can be filtered by
- * device id, alarm code and an alarmTime window. Each filter appends its HQL clause and pushes its
+ * device id, alarm code and an alarmTime window, whose bounds are full timestamps or whole days.
+ * Each filter appends its HQL clause and pushes its
  * value in placeholder order, and then the inherited pagedQuery runs with those values.
  */
 package com.pelvonix.iov.vnms.service.alarm.impl;
@@ -38,30 +39,19 @@
 
             // Both bounds give an inclusive BETWEEN. Only a start gives >=, only an end gives <=,
             // and neither adds no time filter. Bounds are parsed with the pattern "yyyy-MM-dd
-            // HH:mm:ss".
+            // HH:mm:ss". A bare day starts at its first second as a start and runs through its
+            // last second as an end.
             if ((condition.getFromTime() != null && condition.getFromTime().trim().length() > 0) && (condition.getToTime() != null && condition.getToTime().trim().length() > 0)) {
                 hql += " and alarmTime between ? and ? ";
-                try {
-                    params.add(DateUtil.parser("yyyy-MM-dd HH:mm:ss", condition.getFromTime()));
-                    params.add(DateUtil.parser("yyyy-MM-dd HH:mm:ss", condition.getToTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                params.add(parseAlarmTimeBound(condition.getFromTime(), "00:00:00"));
+                params.add(parseAlarmTimeBound(condition.getToTime(), "23:59:59"));
             } else {
                 if (condition.getFromTime() != null && condition.getFromTime().trim().length() > 0) {
                     hql += " and alarmTime >= ? ";
-                    try {
-                        params.add(DateUtil.parser("yyyy-MM-dd HH:mm:ss", condition.getFromTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    params.add(parseAlarmTimeBound(condition.getFromTime(), "00:00:00"));
                 } else if (condition.getToTime() != null && condition.getToTime().trim().length() > 0) {
                     hql += " and alarmTime <= ? ";
-                    try {
-                        params.add(DateUtil.parser("yyyy-MM-dd HH:mm:ss", condition.getToTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    params.add(parseAlarmTimeBound(condition.getToTime(), "23:59:59"));
                 }
             }
         }
@@ -71,4 +61,20 @@
         return this.pagedQuery(hql, paginate, params.toArray());
     }
 
+    /**
+     * 解析报警时间边界，只有日期时用timeOfDay补全
+     */
+    private Object parseAlarmTimeBound(String bound, String timeOfDay) {
+        String text = bound.trim();
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            text += " " + timeOfDay;
+        }
+        try {
+            return DateUtil.parser("yyyy-MM-dd HH:mm:ss", text);
+        } catch (ParseException e) {
+            // The clause already holds a placeholder for this value, so the query must not run.
+            throw new IllegalArgumentException("Invalid alarmTime bound: " + bound, e);
+        }
+    }
+
 }
